ReadingStats describes itself as an immutable snapshot, but the covers, hours and comparison unit lists are stored exactly as callers pass them. If the caller keeps and later changes one of those lists, the snapshot's contents, equality and hash all change with it. Any consumer also gets a list it can mutate, which silently rewrites every holder of the same snapshot. Make the three lists truly part of the snapshot: later changes to the passed-in lists must not show through, and the lists the snapshot exposes must be read-only. Equality, hashing and printing must behave as they do today.

The class header promises an immutable snapshot, and equality and hashing cover all fourteen fields. The scalar fields and strings really are fixed once assigned. The three list fields are the exception. The constructor assigns `this.covers = covers`, `this.hours = hours` and `this.comparisonUnits = comparisonUnits` straight from its parameters. The snapshot therefore holds a reference to whatever list object the caller built, and `final` only pins the reference, not the contents.

That breaks the promise in two directions. If the code that built the snapshot keeps its list and adds to it afterwards, the snapshot changes without anyone constructing a new one. If code that received the snapshot calls `stats.covers.add(...)` or `clear()`, it mutates the one list shared by every holder of that snapshot. Callers read these fields directly: `renderCoverWall` takes `stats.covers`, `renderHourlyChart` takes `stats.hours` and `renderMonthlyBars` takes `stats.comparisonUnits`. Nothing stands between a consumer and the stored list.

Equality makes this worse. `equals` compares the lists with `Intrinsics.areEqual` and `hours.equals`. `hashCode` folds in `covers.hashCode()`, `hours.hashCode()` and `comparisonUnits.hashCode()`. So both results depend on list contents at the moment they are called, not when the snapshot was made. UiState folds the snapshot's hash into its own. A snapshot placed in a state object, hash set or map key can therefore change its hash while it is stored there.

Here is a concrete case. A loader builds an ArrayList `covers` holding [a, b], constructs snapshot s1 from it, and later appends c to reuse the list for another period. Today s1.covers now reads [a, b, c] and s1.hashCode() differs from the value computed before. A snapshot s2 built from a separate list [a, b] was equal to s1 and now is not. With the change, s1 holds its own copy, so s1.covers stays [a, b], s1.hashCode() stays put and s1.equals(s2) stays true. A consumer calling s1.covers.add(x) gets an UnsupportedOperationException instead of quietly rewriting shared state.

The only place to fix this is the constructor. The fields are public and final, and callers read them directly, so getter-side copying is not available. Changing the field types or hiding the fields would break every reader. I route each of the three lists through one private static helper at assignment time. The helper copies the elements and returns a read-only list. The field types and names stay exactly as they are.

An obvious route is `Collections.unmodifiableList(new ArrayList(list))`. It works, but it gives a wrapper around a copy, and it can never recognise a list that is already a snapshot copy. When one snapshot is built from another's lists, which loaders building a neighbouring period probably do, it would copy and wrap again every time. `List.copyOf` looks tidier but rejects null elements. The present code accepts those, so switching would add a new failure. I prefer a small private nested list type.

That type extends `java.util.AbstractList` and implements `java.util.RandomAccess`. It holds an `Object[]` obtained from `source.toArray()`, and nothing else references that array. It overrides only `get` and `size`. AbstractList supplies everything else: `set`, `add` and `remove` throw UnsupportedOperationException, and iterators refuse `remove`. Because the array never escapes, nothing can change the contents after construction. The helper returns a list of that type unchanged, so snapshots built from other snapshots share storage instead of copying. That sharing is safe only because the type is private and its array is never handed out.

Equality, hashing and printing must not change visibly. AbstractList implements `equals` and `hashCode` by the List contract, element by element, with the same 31-based element hash that ArrayList uses. It inherits `toString` from AbstractCollection, which formats as "[a, b]" just like ArrayList. So for any input list that follows the List contract, every snapshot compares, hashes and prints as it does today. `toString` on the snapshot keeps its text, and `hashCode` keeps its values. A snapshot copy also equals an ordinary ArrayList with the same elements, so comparisons against lists built elsewhere keep working. I add a sentence to the comment in `equals` saying that the lists are compared element by element.

Null handling needs care because the constructor is uneven. `covers` and `comparisonUnits` pass `Intrinsics.checkNotNullParameter` first, and the copy runs after that check. A null there still fails with the same Kotlin null-parameter exception and parameter name as before. `hours` is not checked. The constructor comment already says it must be non-null because `equals` and `hashCode` dereference it, but construction with null hours currently succeeds. To keep that exactly, the helper returns null for a null source, so null hours still builds a snapshot and still fails only where it fails today. Null elements inside a list are carried over, since `toArray` keeps them and AbstractList handles null elements in equals and hashCode.

Element objects are not copied; only the list structure is. If the cover or comparison unit objects are themselves mutable, they can still change. That is outside what this class can enforce, and the field comments say the copy is of the list, not its elements. Kotlin callers such as OverviewLoader pass `List` values that are often ArrayLists underneath. They lose nothing, because they never needed to mutate the snapshot's lists; the readers only iterate.

The element order is kept, since `toArray` returns elements in iteration order. `get` with an index outside the array throws ArrayIndexOutOfBoundsException. That exception is an IndexOutOfBoundsException, which is what the List contract asks for, so no explicit bounds check is needed. `size` is the array length, which never changes.

Apart from the constructor body and the helper, only comments need updating. The class header gains a sentence saying the three lists are copied into read-only lists at construction. The three list fields get short comments saying the same and that mutation attempts throw. The constructor comment now says that covers, hours and comparisonUnits are copied and that a null hours stays null. The `hashCode` comments remain accurate, since the hashed values are the same.

A test should pin down a few things. Mutating the passed-in ArrayList after construction leaves `stats.covers`, `stats.hours` and `stats.comparisonUnits` and the snapshot's `hashCode` unchanged. `add` on any of the exposed lists throws UnsupportedOperationException. A snapshot built from copies equals one built from plain ArrayLists with the same elements, with an identical hash and identical `toString`. Constructing a second snapshot from the first one's lists gives back the very same list instances. Null covers still throws the null-parameter exception. Null hours still constructs, and a list holding a null element round-trips with the null in place.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot grouping the statistics for one scope and period: remote and local figures,
- * covers, hourly data, navigation flags, comparison units and taste data. Equality and hashing
+ * covers, hourly data, navigation flags, comparison units and taste data. The covers, hours and
+ * comparison unit lists are copied on construction into read-only lists, so changing a list the
+ * caller passed in afterwards leaves the snapshot, its equality and its hash untouched, and no
+ * holder of the snapshot can change the lists it exposes. Equality and hashing
  * cover all fourteen fields in declaration order, so a changed snapshot can be told apart from an
  * identical one. DEFAULT supplies one shared EmptyStats.
  */
@@ -17,6 +20,10 @@
     public static final EmptyStats DEFAULT = new EmptyStats();
     public final CalvazaStats calvaza;
     public final LocalStats local;
+    /**
+     * Read-only copies of the lists given to the constructor. Calling add, set, remove or clear on
+     * them throws UnsupportedOperationException. The elements themselves are shared, not copied.
+     */
     public final java.util.List covers;
     public final java.util.List hours;
     public final int hourTotal;
@@ -31,21 +38,26 @@
      */
     public final boolean hasPrevious;
     public final boolean hasNext;
+    /**
+     * Read-only copy of the comparison units given to the constructor, like covers and hours.
+     */
     public final java.util.List comparisonUnits;
     public final TasteData taste;
 
     /**
      * Only covers and comparisonUnits are checked here. equals and hashCode also call local,
      * hours, scope and taste directly, so those must be non-null too, while calvaza, period and
-     * earliestPeriod may be null.
+     * earliestPeriod may be null. covers, hours and comparisonUnits are copied into read-only
+     * lists after the checks, so later changes to the passed lists do not reach this snapshot. A
+     * null hours stays null rather than failing here.
      */
     public ReadingStats(CalvazaStats calvaza, LocalStats local, java.util.List covers, java.util.List hours, int hourTotal, boolean hasData, String scope, String period, boolean frozen, String earliestPeriod, boolean hasPrevious, boolean hasNext, java.util.List comparisonUnits, TasteData taste) {
         Intrinsics.checkNotNullParameter(covers, "covers");
         Intrinsics.checkNotNullParameter(comparisonUnits, "comparisonUnits");
         this.calvaza = calvaza;
         this.local = local;
-        this.covers = covers;
-        this.hours = hours;
+        this.covers = snapshotOf(covers);
+        this.hours = snapshotOf(hours);
         this.hourTotal = hourTotal;
         this.hasData = hasData;
         this.scope = scope;
@@ -54,7 +66,7 @@
         this.earliestPeriod = earliestPeriod;
         this.hasPrevious = hasPrevious;
         this.hasNext = hasNext;
-        this.comparisonUnits = comparisonUnits;
+        this.comparisonUnits = snapshotOf(comparisonUnits);
         this.taste = taste;
     }
 
@@ -68,7 +80,9 @@
         }
         ReadingStats readingStats = (ReadingStats) obj;
         // Fields are compared in declaration order and the first mismatch returns false. areEqual
-        // lets the nullable fields match when both are null.
+        // lets the nullable fields match when both are null. The three lists are compared element
+        // by element through the List contract, so a read-only copy equals any list holding the
+        // same elements in the same order.
         if (!Intrinsics.areEqual(this.calvaza, readingStats.calvaza)) {
             return false;
         }
@@ -130,4 +144,43 @@
     public final String toString() {
         return "ReadingStats(calvaza=" + this.calvaza + ", local=" + this.local + ", covers=" + this.covers + ", hours=" + this.hours + ", hourTotal=" + this.hourTotal + ", hasData=" + this.hasData + ", scope=" + this.scope + ", period=" + this.period + ", frozen=" + this.frozen + ", earliestPeriod=" + this.earliestPeriod + ", hasPrevious=" + this.hasPrevious + ", hasNext=" + this.hasNext + ", comparisonUnits=" + this.comparisonUnits + ", taste=" + this.taste + ')';
     }
+
+    /**
+     * Takes a private, read-only copy of a list handed to the constructor so that later changes to
+     * the caller's list cannot alter this snapshot, its equality or its hash. A null list stays
+     * null, and a list that is already such a copy is shared as it is, since nothing can change it.
+     */
+    private static java.util.List snapshotOf(java.util.List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SnapshotList) {
+            return source;
+        }
+        return new SnapshotList(source.toArray());
+    }
+
+    /**
+     * Read-only list over an array that nothing else references. AbstractList supplies equals,
+     * hashCode and toString with the usual List contract, so a copy compares, hashes and prints
+     * exactly like an ArrayList holding the same elements, while every mutating method throws
+     * UnsupportedOperationException.
+     */
+    private static final class SnapshotList extends java.util.AbstractList implements java.util.RandomAccess {
+        private final Object[] elements;
+
+        SnapshotList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
